The test host carries on when the app has not done its part. A wait that runs out of time returns as if it had succeeded, HomeActivity opens even if the launcher activity never starts it, and an options pick can land on a popup left over from an earlier row. Tests can then pass for the wrong reason, or fail later with no hint why. Each such step should fail where it happens, say what was missing and, once HomeActivity is open, list what it shows. Picking an option should also need a tappable item and close the popup.

This object plays the device for the tests, so it does things Android would only do because the app asked for them. The trouble is that in several places it does not check that the app asked. When the app falls short, the host fills the gap itself or walks on, and the test either passes for a bad reason or breaks some lines later on an assertion that says nothing about the cause.

The wait is the clearest case. The loop in `idle` runs while fewer than ten rounds have passed or `done` is false, and also while the clock is short of `end`, which is 5000 ms after the start. Both ways out lead to the same plain return. With a condition that never becomes true, such as a favourites list that stays empty, `idle` spins for five seconds and returns exactly as it does on success. The comment even says so, in brackets.

Under the new lines the same empty list ends in an `AssertionError` once those five seconds are over, saying that what the test waits for did not come within 5 s, followed by the texts on screen. A condition that holds after the tenth round returns as it does today. At the deadline I ask `done` once more before failing, because the last round may have brought the state about, and because ten slow rounds could use up the time before `done` has been asked at all.

That last point also keeps the plain call `idle()` safe. Its default condition is always true, so even on a very slow machine it returns and never fails. This matters for nesting: the drawer test waits on a condition that itself calls `rows`, and `rows` begins with `idle()`. The inner call must not be able to throw from inside the outer wait, and with an always-true condition it cannot.

Launching has the same hole in another form. `launch` takes `nextStartedActivity` from the launcher activity and hands it to `buildActivity` for `HomeActivity`. If nothing was started, that value is null, and as far as I know Robolectric then makes up an intent of its own. `HomeActivity` opens, and a start test sees a healthy home screen although the app would be stuck on its first screen on a device. An intent for some other activity is treated no better: the class built is fixed in the host.

The launcher intent itself is similar. The `!!` catches a missing one, but with a bare null pointer error, and nothing compares the component it names with `LaunchActivity`. I want one small check used for both steps: the intent must exist and its component must be the activity about to be built. With no started activity the new result is an error reading "LaunchActivity opens no named activity, not HomeActivity". With the right component the same intent goes on to `buildActivity` as before.

This check leans on the launcher activity starting `HomeActivity` by explicit class and within the 300 ms that the looper is advanced. Both are probably true, since that interval looks chosen for a splash delay, but today a longer delay would go unnoticed. The first run of the tests settles it. If the delay turns out longer, the number in `launch` is what has to follow, and the check will have earned its place.

In `option` the host taps the row's panel and asks for the latest popup menu. Latest means latest ever shown in that test, not shown by this tap. Suppose a test picks "Share" on the first row and then calls `option` on the second row, whose tap opens nothing because its listener is missing. The lookup still returns the first row's popup, finds "Share" there and fires the first row's listener again. The test believes it shared the second surah.

I considered comparing the popup before and after the tap by identity, but that would wrongly fail an adapter that keeps one popup and shows it again. A real tap on an item closes the popup, which the host currently leaves undone because it only calls the click listener. So I dismiss the popup after the listener has run and require it to be showing after the tap on the row. In the example, the first popup is no longer showing, and the second call fails with a message that the tap opened no popup.

The item lookup needs care too. `first` matches on the title alone, so it would pick an item that is hidden or disabled, which no finger could reach. I add visibility and enabled state to the match, and when there is no match the error lists the titles in the menu. The returned list still holds every item's title, read after the click as now, so tests that compare the menu's contents get what they got before.

The toolbar search uses `single`, which does fail when there are no icons or two, but with a generic collection message. Counting the visible matches first lets the error say how many there were. I leave the tap and the cast of the action view alone: whether `performItemAction` reports success depends on how the item is declared, so testing its result could reject a search field that works.

For the failure text I walk the view tree of the home window and collect the text of each visible leaf, or its content description where it has no text. Invisible branches are skipped whole, so a closed panel that is hidden does not clutter the message. It covers only the window of `HomeActivity`, not dialogs or popups, which is why the popup error names its titles separately. An image dump would tell more, but nobody reads a bitmap in a test log.

One thing needs guarding there. `home` is a field of a singleton, and Robolectric may reuse loaded classes from one test to the next, so it can still hold the activity of an earlier test. A failure that describes another test's screen would be worse than none. I therefore treat the window as present only when its activity belongs to the current application. The drawing in `idle` goes through the same check, so it also stops drawing a window left by an earlier test; that drawing served nobody. The launch errors leave the screen out, as no home screen exists at that point.

The signatures all stay, so every existing call compiles. What callers will notice is the failures, and the popup that is closed after a pick. To pin this down I would check that `idle { false }` throws, that a condition turning true late still returns, that a second `option` on a row without a listener fails instead of reusing the first popup, and that a disabled item cannot be picked. The existing tests cover the successful paths.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
@@ -32,6 +33,9 @@
  * server's stand-in, giving the player service's binder to bindService, the device's network,
  * registering the media info
  * of the tracks' URLs, starting the launcher activity and then the activity it starts.
+ *
+ * The host does not stand in for the app: where the app does not do its own part of a step, the
+ * step fails with an AssertionError that says what was missing.
  */
 object AppHost {
     lateinit var home: ActivityController<HomeActivity>
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Starts the app from its launcher intent and returns the HomeActivity it opens. */
+    /**
+     * Starts the app from its launcher intent and returns the HomeActivity it opens. Fails if the
+     * launcher intent is not for LaunchActivity, or if LaunchActivity does not start HomeActivity.
+     */
     fun launch(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(SongPlayerService::class.java).create().get()
@@ -60,10 +67,12 @@
             ComponentName(app, SongPlayerService::class.java), service.onBind(Intent())
         )
         setInternet(true)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = opened(
+            "The launcher", app.packageManager.getLaunchIntentForPackage(app.packageName), LaunchActivity::class.java
+        )
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val next = shadowOf(launch).nextStartedActivity
+        val next = opened("LaunchActivity", shadowOf(launch).nextStartedActivity, HomeActivity::class.java)
         home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         idle()
         return home.get()
@@ -80,14 +89,19 @@
     /**
      * Runs the main looper and draws HomeActivity's window, as the device's renderer would (views
      * such as the drawer settle their animations while drawn), letting Room's threads finish,
-     * until [done] holds (or 5 s pass).
+     * until [done] holds. Fails if it does not hold when 5 s have passed.
      */
     fun idle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 5000
         var rounds = 0
-        while ((rounds++ < 10 || !done()) && System.currentTimeMillis() < end) {
+        while (rounds++ < 10 || !done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The last round may have brought it about.
+                if (!done()) fail("What the test waits for did not come within 5 s")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (::home.isInitialized) home.get().window.decorView.let { if (it.width > 0) it.draw(Canvas(frame(it))) }
+            screen?.let { if (it.width > 0) it.draw(Canvas(frame(it))) }
             Thread.sleep(10)
         }
     }
@@ -101,16 +115,22 @@
     fun option(row: View, label: String): List<String> {
         idle()
         row.findViewById<View>(R.id.flOptionsPanel).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest popup may be one that an earlier tap opened; that one is closed by now.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+            ?: fail("The tap on the row's options opened no popup")
         val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title.toString() == label })
+        val item = items.firstOrNull { it.title.toString() == label && it.isVisible && it.isEnabled }
+            ?: fail("The options popup has no \"$label\" to tap, its items are ${items.map { it.title }}")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        popup.dismiss()
         return items.map { it.title.toString() }
     }
 
     /** Taps the one search icon that the toolbar shows and returns its search field. */
     fun search(): SearchView {
         val menu = home.get().binding.homeContent.toolbar.menu as MenuBuilder
-        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.itemId == R.id.app_bar_search && it.isVisible }
+        val icons = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId == R.id.app_bar_search && it.isVisible }
+        val item = icons.singleOrNull() ?: fail("The toolbar shows ${icons.size} search icons instead of one")
         menu.performItemAction(item, 0)
         idle()
         return item.actionView as SearchView
@@ -122,6 +142,37 @@
         return map.javaClass.getMethod("size").invoke(map) as Int
     }
 
+    /** Returns [intent], which [by] gave, if it is for [activity]; fails if the app asked for another or none. */
+    private fun opened(by: String, intent: Intent?, activity: Class<*>): Intent {
+        val name = intent?.component?.className
+        if (intent == null || name != activity.name) {
+            throw AssertionError("$by opens ${name ?: "no named activity"}, not ${activity.simpleName}")
+        }
+        return intent
+    }
+
+    /** HomeActivity's window, if this test has opened one: [home] may still hold an earlier test's. */
+    private val screen: View?
+        get() = if (::home.isInitialized && home.get().application === RuntimeEnvironment.getApplication()) {
+            home.get().window.decorView
+        } else {
+            null
+        }
+
+    /** Ends the test at a step that did not come off, with what HomeActivity shows at that moment. */
+    private fun fail(message: String): Nothing {
+        val shown = screen?.let { texts(it).joinToString(" | ") } ?: "no HomeActivity"
+        throw AssertionError("$message. On screen: $shown")
+    }
+
+    /** The texts of the visible views in [view], or their content descriptions where they have no text. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }.take(1)
+    }
+
     /** The texts of a list's rows, as shown. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         idle()
